When this content lambda is invoked with a wrong or missing argument, the failure does not say which of its four UIs was being drawn. A value of the wrong type gives a bare cast error. A null composer can get past the cast and into the branch body before anything fails.

Bad arguments should be rejected at the start of every mode, with a message giving the mode, its tag where it has one, which argument was wrong, and what arrived instead. Keep the exception kinds, ClassCastException and NullPointerException. Never put the user's search text in a message. Valid calls must behave as before.

Each branch of invoke starts the same way: it casts obj to Composer and unboxes obj2 through an Integer cast. Both parameters are plain Object, so those two lines are the only place where the incoming values are checked, and the check is whatever the cast happens to do. One class serves four UIs, so a failure there leaves open the first question I would ask, which is what mode the instance was in.

Take mode 1 with a testTag of "search", and pass the string "x" as the first argument. Today (Composer) obj throws a ClassCastException whose text speaks only of the two types. The stack trace points into invoke, and a line number narrows it to a branch if line numbers survive in the build, but the tag is nowhere. With the new lines the same call still throws ClassCastException, and the message reads: SearchFieldContent mode 1 (confirm icon button, tag "search-confirm") expected a Composer as its first argument but got java.lang.String.

The null case is worse. In mode 1, pass null as the first argument and 3 as the second. The cast accepts null, so composer2 is null. Then 3 & 3 is 3, which is not 2, so the condition is already true and getSkipping is never evaluated. The body is entered with a null composer, and the failure probably surfaces somewhere inside the calls made there. With 2 as the second argument the same null fails earlier, on getSkipping. So one mistake shows up in different places depending on the change flags. Afterwards both calls stop at the first line of the branch with a NullPointerException that ends in "but got null".

A null second argument already fails at once, because unboxing it throws. The type of that exception is right, but it carries no useful context, so it goes through the same path and is described as the second argument, where an Integer was expected.

I want the exception kinds to stay as they are. IllegalArgumentException would arguably read better, but a wrong type gives ClassCastException now and a null gives NullPointerException, and an improvement in wording is no reason to change what a handler further up might catch. So badArgument picks between those two on whether the value is null, and only the text is new. The one visible shift is timing: a null composer is refused before the body is entered, whatever the flags are.

The obvious alternative is to wrap the whole switch in a try and rethrow with the mode attached. I do not want that. It would also catch exceptions raised by the composables themselves, change their type or bury them as a cause, and blame the arguments for faults that have nothing to do with them. Checking the two values where they enter is narrower and says exactly what is wrong. Another option is to check both once above the switch, but each branch declares its own composer and flags locals, and swapping only the right-hand sides keeps that structure intact.

The last mode needs care. There testTag is not a tag at all: the branch reads it as the search text. If the message printed the field for every mode, whatever the user typed would end up in crash output. So describeMode prints the tag for modes 0, 1 and 2, and for anything else gives only the mode number and "clear icon". For modes 1 and 2 it adds the "-confirm" or "-cancel" suffix, so the message shows the tag a UI test would search for. It joins strings with plus, so a null testTag prints as null and does not raise a second exception while the first is being described.

I am leaving unknown mode values alone. Every byte other than 0, 1 and 2 lands in the default branch and draws the clear icon, and callers may well rely on some particular value there. Rejecting the others would be a guess about those callers. Printing the number in the message is enough to reveal an odd one.

For valid calls nothing moves. An instanceof test followed by the cast yields the same reference, and the unboxed int is the same value, so the skipping condition sees what it sees now. The order holds too: the composer is checked before the flags, so when both are bad the first argument is the one reported. The message strings are built only on the failing path, so a normal recomposition allocates nothing extra.

A test should invoke each of the four modes with a String as the first argument and check for ClassCastException, the mode number and the right tag. It should pass a null composer with flags of 2 and of 3 and expect the same NullPointerException message both times, and do likewise for a null second argument. The most important case is the last mode with some recognisable search text, asserting that the text does not appear in the message.

@@ -37,6 +37,52 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the first invoke argument as the composer, or fails naming the mode being drawn.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw badArgument("first", "a Composer", arg);
+    }
+
+    /**
+     * Returns the second invoke argument as the change flags, or fails naming the mode being drawn.
+     */
+    private int requireChanged(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw badArgument("second", "an Integer", arg);
+    }
+
+    // A null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast
+    // and use of the value would.
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = describeMode() + " expected " + expected + " as its " + position
+                + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String describeMode() {
+        String prefix = "SearchFieldContent mode " + this.mode;
+        switch (this.mode) {
+            case 0:
+                return prefix + " (text button, tag \"" + this.testTag + "\")";
+            case 1:
+                return prefix + " (confirm icon button, tag \"" + this.testTag + "-confirm\")";
+            case 2:
+                return prefix + " (cancel icon button, tag \"" + this.testTag + "-cancel\")";
+            default:
+                // testTag holds what the user typed in this mode, so it stays out of the message.
+                return prefix + " (clear icon)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch builds its modifier from the empty modifier, so no outside modifier reaches
@@ -44,8 +90,8 @@
         BaseModifier modifier = BaseModifier.EMPTY;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 // The body runs unless (changed & 3) == 2 and the composer is skipping. For
                 // example, changed = 2 while skipping jumps to the group end, and changed = 3
                 // always recomposes.
@@ -60,8 +106,8 @@
                 }
                 return SentinelMarker.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int changed2 = requireChanged(obj2);
                 if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
                     // The tag is the base tag plus a suffix. A testTag of "search" yields
                     // "search-confirm".
@@ -71,8 +117,8 @@
                 }
                 return SentinelMarker.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
+                Composer composer3 = requireComposer(obj);
+                int changed3 = requireChanged(obj2);
                 if (((changed3 & 3) != 2 || !composer3.getSkipping())) {
                     // Same shape as the confirm branch, with the "-cancel" suffix. A testTag of
                     // "search" yields "search-cancel".
@@ -82,8 +128,8 @@
                 }
                 return SentinelMarker.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
+                Composer composer4 = requireComposer(obj);
+                int changed4 = requireChanged(obj2);
                 if (((changed4 & 3) != 2 || !composer4.getSkipping())) {
                     // Here the field is read as the search text, not as a tag.
                     String searchFieldText = this.testTag;
